The live bus-position polling on the shuttle-bus map misbehaves in two ways. It keeps running when the screen is in the background: the timer keeps querying the server, the location client keeps reporting fixes, and the map view never hears about pause or resume. When the network or server is down, a toast pops up every ten seconds for as long as the screen is open. Polling and location updates should stop while the screen is hidden and pick up again on return. Repeated failures should slow the polling down and be announced only once.

Today the bus positions come from a java.util.Timer created in initLoop. It schedules a TimerTask with a delay of 0 and a period of 10000 ms, and each run calls requestBusNow, which queues task 128 with the current id. The timer is cancelled in exactly two places: when the user picks another line in the onClick list dialog, and in onDestroy. No pause or resume hook exists anywhere in the class. So once a line is chosen, the activity keeps asking for bus positions every ten seconds while it sits behind another screen or the device is locked. Those requests are wasted, because nobody can see the markers they would move.

The location client follows the same pattern. showMyLocation starts it with a three-second scan span and nothing stops it until onDestroy, so GPS keeps being polled in the background. The MapView gets onDestroy forwarded but never onPause or onResume, although the Baidu map view expects both to follow the activity lifecycle.

The second problem is in refresh case 128. Every reply with a null obj shows "连接超时" or the network error string. Every reply with a non-zero result code shows the server message. Since a request goes out every ten seconds no matter what, a dead network produces a toast every ten seconds, indefinitely, at the same unchanged rate. That is noisy for the user and pointless load on a server that is already failing.

I want one polling mechanism that covers all of this. It should run only while a line is selected and the activity is in the foreground. It should lengthen the interval after consecutive failures, and it should report only the first failure of a run.

I am replacing the Timer with a Handler instead of keeping it and cancelling or recreating it around the lifecycle. A java.util.Timer cannot be restarted after cancel, so pausing would mean building a new Timer and TimerTask each time. A Timer also runs its task on its own background thread, which reads the id field from outside the main thread. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. That lets the poll runnable and refresh share state such as a failure counter without any synchronisation. A Handler can also pick a different delay before every post, which a fixed-period Timer schedule cannot. That is exactly what the back-off needs.

The new state has a few parts. pollingWanted says whether a line has been chosen and polling should run whenever the screen is visible. pollingActive says whether a poll is currently posted. isPaused is true between onPause and onResume. busFailCount counts consecutive failed 128 replies.

The work is split across four methods. startPolling replaces initLoop in showBusLineAndLocation: it sets pollingWanted, clears the failure count, and posts an immediate poll unless the activity is paused. stopPolling clears pollingWanted and removes any posted runnable, and it takes the place of both mTimer.cancel calls. schedulePoll and cancelPoll do the posting and removing. After each request, the runnable posts itself again with a delay from currentPollInterval.

onPause calls cancelPoll, which leaves pollingWanted untouched, and it stops the location client and pauses the map view. onResume resumes the map view and restarts the location client if one exists and is not started. If polling is wanted but not active, it also resets the failure count and polls at once. The user therefore sees fresh positions on return, and hears about a failure again if the network is still down.

The ordering cases matter. The first onResume after onCreate finds pollingWanted false, because the 218 reply has not yet led to setId, so nothing is posted. If the 218 reply arrives while the activity is visible, startPolling posts right away. If it arrives while the activity is paused, startPolling only records the wish, and the next onResume starts polling.

For the location client, showMyLocation already starts it, so onResume must check isStarted to avoid a double start. The existing isLoc flag stays true across pauses, so resuming does not re-centre the map on the user.

The back-off doubles the normal 10000 ms once per counted failure and caps the result at 60000 ms. Zero failures give 10000, one gives 20000, two give 40000, and three or more give 60000: the third doubling reaches 80000 and is clamped. The count is read when a request goes out, so the delay after a request reflects the failures known at that moment.

Take a network that is down from the start. Today requests leave at 0, 10, 20, 30 seconds and so on, and every reply shows a toast. With the new lines, the request at 0 s schedules the next at 10 s. Its failed reply raises the count to 1 and shows the single toast. The 10 s request sees one failure and waits 20000 ms. The 30 s request sees two and waits 40000 ms. The 70 s request sees three and waits the capped 60000 ms, and from then on requests go out once a minute with no further toasts.

In case 128, a null obj and a non-zero result code both increment busFailCount, and the toast appears only when the count has just become 1. A reply with result code 0 resets the count to zero, even if the bus list inside is null. The unconditional ProgressDialogUtil.dismissDialog at the top of case 128 stays, because its comment says that reply also ends the first load of a line.

Recovery has one lag. A success resets the count, but the poll already posted keeps the delay chosen when it was scheduled. After a long outage, the next request can still be up to a minute away; after that, requests return to every ten seconds. I accept this, because rescheduling from inside refresh would couple the reply handling to the scheduler for little gain.

The line switch in onClick also gets tidied. It already calls mBaiduMap.clear, which removes every overlay, including the markers held in busMarkers. I clear that list at the same moment, so the next 128 reply does not call remove on markers the map has already dropped. Then stopPolling runs, and showBusLineAndLocation starts a new schedule for the new id with the failure count reset.

onDestroy calls stopPolling in place of mTimer.cancel, and its comment about no further 128 tasks stays accurate. The Timer and TimerTask imports go away, a Handler import comes in, and the class header and field comments that describe the Timer are rewritten.

A test should pin down several behaviours. No 128 task is queued between onPause and onResume. Exactly one toast appears for a run of failed replies. The delays follow 10000, 20000, 40000, 60000 and stay at 60000. A successful reply brings the interval back to 10000 after the pending poll. Choosing another line while paused does not start polling until the activity resumes.

@@ -1,15 +1,18 @@
 /*
  * Shows a shuttle-bus line on a Baidu map, with the user's own position and live bus positions
- * refreshed every ten seconds. onCreate queues task 218 for the list of lines. Its reply, handled
- * in refresh, fills busList, busNames and idNamesMap, and then setId picks the current line id.
- * showBusLineAndLocation then queues task 127 for the line's points and starts a Timer that queues
- * task 128 for bus positions. The 127 reply draws the route and groups stations by coordinate for
+ * refreshed every ten seconds while the screen is visible. onCreate queues task 218 for the list
+ * of lines. Its reply, handled in refresh, fills busList, busNames and idNamesMap, and then setId
+ * picks the current line id. showBusLineAndLocation then queues task 127 for the line's points and
+ * starts polling on the main thread, which queues task 128 for bus positions. Polling and location
+ * updates stop in onPause and resume in onResume, and the poll interval backs off after failed 128
+ * replies. The 127 reply draws the route and groups stations by coordinate for
  * the marker popups. Each 128 reply replaces the previous bus markers, and choosing another line
  * clears the map and restarts this cycle.
  */
 package com.welteza.activity.shuttlebus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Of the route-plan callbacks, only the driving result does anything, since showBusLine only
@@ -153,14 +154,40 @@
 	private String num;
 
 	/**
-	 * Polling timer; it is cancelled and replaced each time the user picks another line, and
-	 * cancelled in onDestroy.
-	 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	 * Runs the bus-position polling on the main thread, so the poll and the 128 replies in refresh
+	 * share state without locking.
+	 */
+	private final Handler mPollHandler = new Handler();
+	private Runnable mPollRunnable;
+	/**
+	 * True once a line has been chosen and its buses should be polled whenever the activity is in
+	 * the foreground; cleared when the user picks another line and in onDestroy.
+	 */
+	private boolean pollingWanted = false;
+	/**
+	 * True while a poll is posted on mPollHandler.
+	 */
+	private boolean pollingActive = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Number of failed 128 replies in a row; it lengthens the poll interval and limits the failure
+	 * toast to the first failure of a run.
+	 */
+	private int busFailCount = 0;
 
 	private static final int REFREASH = 10;
 	private static final int UPDATE_TIME = 3000;
+	/**
+	 * Interval between bus-position requests while replies succeed.
+	 */
+	private static final long POLL_INTERVAL = 10000;
+	/**
+	 * Longest interval between bus-position requests after repeated failures.
+	 */
+	private static final long POLL_INTERVAL_MAX = 60000;
 
 	/**
 	 * Read by MyDrivingRouteOverlay; while false, both start and end marker getters return null.
@@ -277,8 +304,8 @@
 		ProgressDialogUtil.showMsgDialog(this);
 		// 班车线路
 		requestBusLine(id);
-		// 班车定时任务
-		initLoop();
+		// 班车定时任务; it only runs while the activity is in the foreground.
+		startPolling();
 	}
 
 	/**
@@ -389,13 +416,12 @@
 							// from busList in the same order in case 218.
 							id = busList.get(position).getId();
 							titleTextView.setText(idNamesMap.get(id) + "号班车");
-							// Clearing the map removes the old route, stations and buses.
-							// Cancelling the timer stops polling for the old id before a new timer
-							// starts.
+							// Clearing the map removes the old route, stations and buses, so the
+							// kept bus markers are dropped as well. Stopping the poll ends requests
+							// for the old id before showBusLineAndLocation starts a new schedule.
 							mBaiduMap.clear();
-							if (mTimer != null) {
-								mTimer.cancel();
-							}
+							busMarkers.clear();
+							stopPolling();
 							showBusLineAndLocation();
 						}
 					});
@@ -479,11 +505,16 @@
 			// Dismissed unconditionally because this reply also ends the first load of a line.
 			ProgressDialogUtil.dismissDialog();
 			if (msg.obj == null) {
-				if (Constants.NetworkStatus) {
-					Constants.commonToast(BusLocation.this, "连接超时");
-				} else {
-					Constants.commonToast(BusLocation.this,
-							R.string.network_error);
+				busFailCount++;
+				// Only the first failure of a run is announced; later ones only lengthen the
+				// poll interval.
+				if (busFailCount == 1) {
+					if (Constants.NetworkStatus) {
+						Constants.commonToast(BusLocation.this, "连接超时");
+					} else {
+						Constants.commonToast(BusLocation.this,
+								R.string.network_error);
+					}
 				}
 				return true;
 			}
@@ -491,6 +522,9 @@
 			@SuppressWarnings("unchecked")
 			ConnResult<List<BusLine>> result = (ConnResult<List<BusLine>>) msg.obj;
 			if (result.getResultCode() == 0) {
+				// A successful reply ends any failure run, so polling returns to POLL_INTERVAL
+				// after the poll already posted.
+				busFailCount = 0;
 				buslocations = result.getResultObject();
 				if (buslocations != null) {
 					// Old bus markers are removed individually instead of calling clear, which
@@ -509,7 +543,10 @@
 					}
 				}
 			} else {
-				Constants.commonToast(BusLocation.this, result.getMessage());
+				busFailCount++;
+				if (busFailCount == 1) {
+					Constants.commonToast(BusLocation.this, result.getMessage());
+				}
 			}
 			break;
 		case 218:
@@ -587,29 +624,108 @@
 		MainService.newTask(new Task(127, paramMap));
 	}
 
-	private void initLoop() {
-		// 构造定时任务
-		mTimer = new Timer();
-
-		// run executes on the Timer's background thread; requestBusNow only queues a task, and the
-		// reply comes back through refresh.
-		mTimerTask = new TimerTask() {
-			public void run() {
-				requestBusNow();
-				Log.v("---", "循环");
-			}
-		};
-		// First request at once, then one every 10000 ms until cancelled.
-		mTimer.schedule(mTimerTask, 0, 10000);
+	/**
+	 * Starts polling bus positions for the current id, replacing any earlier schedule. While the
+	 * activity is paused the wish is only recorded, and onResume starts the first poll.
+	 */
+	private void startPolling() {
+		pollingWanted = true;
+		busFailCount = 0;
+		if (!isPaused) {
+			schedulePoll(0);
+		}
+	}
+
+	/**
+	 * Stops polling until startPolling is called again; onResume does not restart it.
+	 */
+	private void stopPolling() {
+		pollingWanted = false;
+		cancelPoll();
+	}
+
+	/**
+	 * Removes any posted poll without changing whether polling is wanted.
+	 */
+	private void cancelPoll() {
+		pollingActive = false;
+		if (mPollRunnable != null) {
+			mPollHandler.removeCallbacks(mPollRunnable);
+		}
+	}
+
+	/**
+	 * Posts the next poll after the given delay in ms, replacing any poll already posted.
+	 */
+	private void schedulePoll(long delay) {
+		cancelPoll();
+		if (mPollRunnable == null) {
+			// run executes on the main thread; requestBusNow only queues a task, and the reply
+			// comes back through refresh.
+			mPollRunnable = new Runnable() {
+				public void run() {
+					if (!pollingActive) {
+						return;
+					}
+					requestBusNow();
+					Log.v("---", "循环");
+					mPollHandler.postDelayed(this, currentPollInterval());
+				}
+			};
+		}
+		pollingActive = true;
+		mPollHandler.postDelayed(mPollRunnable, delay);
+	}
+
+	/**
+	 * POLL_INTERVAL doubled once per failed reply in a row, capped at POLL_INTERVAL_MAX; e.g. 0, 1,
+	 * 2 and 3 failures give 10000, 20000, 40000 and 60000 ms.
+	 */
+	private long currentPollInterval() {
+		long interval = POLL_INTERVAL;
+		for (int i = 0; i < busFailCount && interval < POLL_INTERVAL_MAX; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, POLL_INTERVAL_MAX);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+		// showMyLocation starts the client the first time; this restarts it after onPause.
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+		// Returning to the screen polls at once and announces a failure again if one occurs.
+		if (pollingWanted && !pollingActive) {
+			busFailCount = 0;
+			schedulePoll(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		// No location fixes or bus requests while the screen is not visible.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		cancelPoll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops polling so that no further 128 tasks are queued after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopPolling();
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
